Downloads from the audio cache can end up sharing a file or failing to open their file. `AudioCacheMap.createPath` names the file after the URI's hash and the current millisecond. Two calls for the same URI within one millisecond, or after the clock has gone back, return the same path, although the method promises a new file per download.

The extension is taken raw from the decoded last path segment. An escaped `?`, `:` or `/` there puts a character into the name that external storage rejects, or turns it into a subfolder that does not exist.

Every call should yield a fresh, valid file name, keeping the current name pattern for ordinary URIs.

Today `createPath` builds a name from three parts: the hex of `uri.hashCode()`, an underscore with the hex of `System.currentTimeMillis()`, and whatever follows the last dot of `Uri.parse(uri).getLastPathSegment()`. It prefixes that with `getCacheDirPath()`. Its comment says this makes every download get a new file, but nothing in the method makes that true. The time part is the only thing that varies between calls for one URI, and it only varies when the clock has moved on.

The first failure is the millisecond. If the service starts a download for a URI, cancels it and restarts it straight away, the second call can run in the same millisecond as the first. The same happens when two requests for the same URI arrive together. Both calls then return the same path, so two writers, or a writer and a stale temp file, meet in one file. The clock also does not only move forward. If the user sets the time back, an earlier stamp for the same URI can come round again and point at a file that is still on disk from the earlier download.

The second failure is the extension. `getLastPathSegment` returns the segment decoded. Take a URI whose path ends in `track.mp3%3Fdl%3D1`: the segment comes back as `track.mp3?dl=1`, the last dot is the one before `mp3`, and the present code appends `.mp3?dl=1` to the name. A `?` is not allowed in file names on the emulated external storage. With `%2F` in the segment the extension can even hold a `/`, and the path then names a subfolder of the audio folder that nobody creates. A segment like `v2.0 final` gives the extension `.0 final`, with a space, which is legal but clearly not an extension. The `dot >= 0` test also lets a trailing dot through, so `name.` yields a bare `.` at the end of the file name.

For uniqueness I want a stamp that never repeats within the process, plus a check against what already exists. The code itself suggests a cheap alternative: append a counter or a random number to the name. That changes the name pattern described in the method comment, and I prefer to keep `hash_time.ext` as it is. So I keep a static `AtomicLong` with the last stamp handed out. `nextStamp` returns the larger of the current time and that value plus one, and stores it with `compareAndSet` in a loop. It is static and not per instance because the service replaces its map with fresh `AudioCacheMap` instances, and a map rebuilt from a parcel is another instance too. A per-instance counter would let two maps in one process hand out the same stamp. In the normal case the stamp is still simply the current millisecond, so names look exactly as they do now.

A monotonic stamp alone does not cover files left from an earlier run, or a clock set back past stamps used in a previous process. So `createPath` loops. It builds the candidate path, and if a `File` with that path exists, or an item of this map already uses it as `path` or `tempPath`, it takes the next stamp and tries again. Because stamps strictly increase, the loop always ends. The check against the map's own items goes in a small private `isPathTaken` next to `hasItem`. It walks `items.values()` and compares with `equals`, which handles items whose path or temp path is still null, because it calls `equals` on the candidate, never on the item's field. The map holds at most one entry per URI the app has seen, so walking it per call costs little.

For the extension I move the parsing into a static helper, `extensionOf`, and make it strict. It returns the dot plus the text after the last dot only when that text is non-empty, no longer than `MAX_EXTENSION_LENGTH` (eight), and made only of ASCII letters and digits. Otherwise it returns an empty string. Everything real that an audio link ends in, such as `mp3`, `m4a`, `ogg` or `opus`, passes unchanged, case included, so ordinary names do not change. I considered replacing the bad characters instead of dropping the extension. But a "sanitised" `mp3_dl_1` is no more useful to a player than nothing, and an empty extension is what the present code already produces for segments without a dot. A segment that starts with a dot, like `.mp3`, still gives `.mp3`, as today.

One example shows both fixes on ordinary input. Say a URI ends in `kajian.mp3` and two calls happen in the same millisecond t. Today both return the cache folder plus `h_t.mp3`, where h is the hex hash. With the new lines the first call returns `h_t.mp3`. The second sees that the last stamp is already t and returns `h_` followed by the hex of t + 1, then `.mp3`. If that name already exists on disk, it moves to t + 2, and so on.

A second example covers the extension. For a URI ending in `track.mp3%3Fdl%3D1` the present code returns a path ending in `_` plus the time plus `.mp3?dl=1`. The new code returns the same prefix with no extension at all, because `mp3?dl=1` contains `?` and `=`. For a segment `name.`, today's `.` suffix becomes an empty one.

Other behaviour of `createPath` stays as it is. The hash part is still `Integer.toHexString(uri.hashCode())`. The folder still comes from `getCacheDirPath()`. A segment that `getLastPathSegment` returns as null still gives no extension. A null URI still ends in a `NullPointerException`, now from `uri.hashCode()` rather than from `Uri.parse`, which callers cannot tell apart. The method still only names a file and creates nothing, so the existence check is a best effort. Another process could create the file between the check and the download, but nothing else writes into this app's own cache folder.

Nothing in the parcel code changes. `writeToParcel` and `createFromParcel` keep their field order, and the new static fields are not instance state, so maps passed to `AudioCacheSaver` and back from `AudioCacheLoader` carry exactly what they carry now. The `items` field keeps its name and type, so the loader and saver, which reach into it directly, are unaffected. `AudioCacheService` keeps calling `createPath` through `CacheStore` with the same signature, and probably uses the result as the target of a new download.

The comments need mending where they now say too little or too much. The method comment on `createPath` says the name is the hash and "the time of the call". That stops being exact once the stamp can run ahead of the clock, so it should describe the stamp and the retry instead. The file header, which summarises what `createPath` does, gets a sentence saying each call hands out a fresh name and only a safe extension is copied. The new helpers and constants each get a short comment in the file's style.

A test, probably under Robolectric since `Uri` and `Environment` are involved, should pin down the following. Two back-to-back `createPath` calls for one URI return different paths. A URI ending in `x.mp3` yields a path ending in `.mp3`. Segments decoding to `x.mp3?dl=1`, `x.a/b` or `x.` yield no extension. A path already stored with `setPath` on the map is never returned again. A file created on disk at the next expected path is skipped.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem per URI string in a HashMap and implements CacheStore over it. Setters
  * create the item on first use, getters fall back to CacheItem.empty() for unknown URIs, and only
  * status changes reach the registered listener. createPath and getCacheDirPath name download files
- * under the app's folder on external storage. The map is Parcelable so it can ride in intents; the
+ * under the app's folder on external storage; createPath hands out a fresh name on every call and
+ * copies only a plain letters-and-digits extension. The map is Parcelable so it can ride in intents; the
  * listener is not written to the parcel, so a map rebuilt from one has no listener until
  * setListener is called.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The cache map of {@link AudioCacheService}. It travels as the AUDIO_CACHE extra to
@@ -25,12 +27,38 @@
 {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
+    /**
+     * Longest extension, dot excluded, that createPath copies from the URI into a file name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    /**
+     * The last stamp handed out by nextStamp. It is shared by all maps in the process, so two maps
+     * never name the same file either.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
     final Map<String, CacheItem> items = new HashMap<>();
 
     private transient CacheListener listener;
 
     public AudioCacheMap()
     {
+    }
+
+    /**
+     * The current time in milliseconds, or one more than the previous stamp when the clock has not
+     * moved on or has gone back since then, so no two calls return the same value.
+     */
+    private static long nextStamp()
+    {
+        while (true)
+        {
+            long last = LAST_STAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_STAMP.compareAndSet(last, next))
+                return next;
+        }
     }
 
     /**
@@ -115,6 +143,19 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Whether some item of this map already uses the path as its path or its temp path.
+     */
+    private boolean isPathTaken(String path)
+    {
+        for (CacheItem item : items.values())
+        {
+            if (path.equals(item.path) || path.equals(item.tempPath))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public CacheItem getItem(String uri)
     {
@@ -141,18 +182,55 @@
     }
 
     /**
-     * The file name is the URI's hash and the time of the call, followed by the extension of the
-     * URI's last path segment, so each download gets a new file.
+     * The file name is the URI's hash and a time stamp, followed by the extension of the URI's
+     * last path segment. The stamp comes from nextStamp and is moved on further while the name
+     * belongs to an existing file or to an item of this map, so each call gets a new file, even
+     * twice within one millisecond or after the clock has gone back.
      */
     @Override
     public String createPath(String uri)
     {
+        String dir = getCacheDirPath();
+        String prefix = Integer.toHexString(uri.hashCode()) + "_";
+        String ext = extensionOf(uri);
+
+        while (true)
+        {
+            String path = dir + "/" + prefix + Long.toHexString(nextStamp()) + ext;
+            if (!isPathTaken(path) && !new File(path).exists())
+                return path;
+        }
+    }
+
+    /**
+     * The extension of the URI's last path segment with its dot, or "" when the segment has no
+     * dot or when what follows the last dot is empty, longer than MAX_EXTENSION_LENGTH or holds
+     * anything but ASCII letters and digits. The segment comes back decoded, so without this
+     * check an escaped '/', '?' or ':' would end up in the file name.
+     */
+    private static String extensionOf(String uri)
+    {
         String name = Uri.parse(uri).getLastPathSegment();
-        int dot = name != null ? name.lastIndexOf('.') : -1;
-        String ext = dot >= 0 ? name.substring(dot) : "";
-
-        return getCacheDirPath() + "/" + Integer.toHexString(uri.hashCode()) + "_"
-                + Long.toHexString(System.currentTimeMillis()) + ext;
+        if (name == null)
+            return "";
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+
+        String ext = name.substring(dot + 1);
+        if (ext.isEmpty() || ext.length() > MAX_EXTENSION_LENGTH)
+            return "";
+
+        for (int i = 0; i < ext.length(); i++)
+        {
+            char c = ext.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit)
+                return "";
+        }
+        return "." + ext;
     }
 
     /**
